A wrapped label always claims the full maximum text width as its boundary, even when its longest line is much shorter. The empty strip makes labels look bigger than they are and can crowd out neighbours. The boundary should fit the wrapped text, which should stay beside its point.

When the text wraps, the constructor takes layoutWidth from primaryLayout.getWidth(). That is the width the layout was built with, not the width the lines actually occupy. Wrapping breaks at words, so the longest line usually ends short of it, and the difference becomes blank space inside the boundary. The boundary is probably what the map uses to decide whether labels collide, so that blank space can cost a neighbouring label its place.

The layout already knows where each line starts and ends, so I take the smallest getLineLeft and the largest getLineRight over all lines and use the distance between them as layoutWidth. Rebuilding the layout at a narrower width is the obvious alternative, but it could break the lines differently and would have to be done for the outline as well. Measuring leaves both layouts alone. The height is still getHeight().

Drawing has to follow, because the canvas is moved to boundary.left and the layout then paints from its own origin. With a narrower boundary, a centered or right-flush block would land too far right, so I keep the left edge of the text in a field and subtract it in the translate call. Take a layout 200 wide whose longest line is 140. Centered, the lines span 30 to 170. Today the boundary is 200 wide; with a left edge of -100 the layout starts at -100. Afterwards it is 140 wide; the left edge is -70, and subtracting 30 again gives -100, so the text does not move. If the lines start at 0, only the right edge comes in, from 200 to 140.

Right-to-left text is the case where pixels do move: if its lines sit at the far side of the layout, the block now shifts to fill the tight boundary and so ends up next to the point. Centered lines may shift by about a pixel through rounding. The measurement uses the fill layout only, as the size does today, so a thick outline stroke can reach slightly past the edge. A test should pin the boundary width against the longest line and the unchanged text origin for centered, left and right labels. It still has to be checked that every position in use derives its rectangle from layoutWidth.

@@ -36,6 +36,10 @@
      * back paint.
      */
     public StaticLayout secondaryLayout;
+    /**
+     * The left edge of the wrapped text inside primaryLayout; 0 when the text is not wrapped.
+     */
+    private float wrappedTextLeft;
 
     public TextLabel(Point mapPoint, Display style, int i, String text, org.mapsforge.core.graphics.Paint primaryPaint, org.mapsforge.core.graphics.Paint secondaryPaint, SymbolContainer marker, Position anchor, int j) {
         super(mapPoint, style, i, text, primaryPaint, secondaryPaint, marker, anchor, j);
@@ -70,9 +74,16 @@
             if (this.paintBack != null) {
                 this.secondaryLayout = buildLayout(outlineTextPaint, alignment);
             }
-            // The boundary uses the primary layout's size: its width is the maxTextWidth it was
-            // built with, and its height covers all wrapped lines.
-            layoutWidth = this.primaryLayout.getWidth();
+            // The boundary is as wide as the span the wrapped lines really cover, which is often
+            // less than the maxTextWidth the layout was built with. Its height covers all lines.
+            float textLeft = this.primaryLayout.getWidth();
+            float textRight = 0.0f;
+            for (int line = 0; line < this.primaryLayout.getLineCount(); line++) {
+                textLeft = Math.min(textLeft, this.primaryLayout.getLineLeft(line));
+                textRight = Math.max(textRight, this.primaryLayout.getLineRight(line));
+            }
+            this.wrappedTextLeft = textLeft;
+            layoutWidth = textRight - textLeft;
             layoutHeight = this.primaryLayout.getHeight();
         } else {
             layoutWidth = this.textWidth;
@@ -168,10 +179,10 @@
                 }
             } else {
                 // Wrapped path: StaticLayout draws from its own origin, so the canvas is moved to
-                // the boundary's top-left corner. save and restore keep that translation from
-                // affecting later drawing.
+                // where the left edge of the text meets the boundary's left edge. save and restore
+                // keep that translation from affecting later drawing.
                 canvas.save();
-                canvas.translate((float) ((this.xy.x - origin.x) + this.boundary.left), (float) ((this.xy.y - origin.y) + this.boundary.top));
+                canvas.translate((float) ((this.xy.x - origin.x) + this.boundary.left - this.wrappedTextLeft), (float) ((this.xy.y - origin.y) + this.boundary.top));
                 // Follows the same outline-then-fill order and the same temporary color filtering
                 // as the single-line path, applied to each layout's own paint.
                 StaticLayout staticLayout = this.secondaryLayout;
